When the system recreates the room edit screen, for example after a rotation, an emoji or color the user picked but has not saved falls back to the room's stored value. Unsaved picks should survive recreation, so that nobody saves the old look by mistake.

onCreate builds mEditRoom from scratch and fills emoji and color straight from mGameRoom. It does this on every run, including when Android passes a non-null savedInstanceState because the activity is being rebuilt. Nothing in these lines reads that bundle, so a pick held only in the old mEditRoom is gone. The title and the two descriptions are copied the same way, but they are edited in text fields, whose content the framework normally restores itself after onCreate. Emoji and color have no such help, so I limit the work to those two. I still have to check that the text fields have state saving enabled.

I write the two values in onSaveInstanceState and let onCreate prefer them when it fills the copy. Doing it at that point means the later setup sees the right values: setUpColorPicker passes mEditRoom's color to ColorsManager.getViewFromColor, and the emoji label probably reads mEditRoom too. Putting the whole GameRoom in the bundle would be shorter, but it would also carry the id and other fields that are not edited here. mGameRoom stays untouched as the room's own data. The bundle keys are plain literals used once on each side.

Take a room stored with emoji "🎮" and color -65536, where the user picks "🎲" and -16776961 and then rotates. Today the new mEditRoom holds "🎮" and -65536 again. With the change it holds "🎲" and -16776961. On a first launch savedInstanceState is null, so both expressions fall through to the room's values, and to "" and 0 when those are null. CreatorRoomUser opens this activity by its class and needs no change.

Color is written only when it is non-null, so an absent mEditRoom never stores a misleading 0, and getInt falls back to roomColor if the key is missing. One consequence is that untouched values are saved too: if the room's stored emoji changes while the screen is being recreated, the screen keeps the earlier one. I accept that, since the copy behaves that way while the screen stays open. A test should recreate the activity after picking both values and check mEditRoom and the displayed selection, then do the same with no picks.

@@ -82,11 +82,14 @@
         }
         //copy game room for editing
         mEditRoom = GameRoom(mGameRoom?.pid ?: "", mGameRoom?.imageURL ?: "", mGameRoom?.minLevel)
-        mEditRoom?.emoji = mGameRoom?.emoji ?: ""
+        // After a recreation, the unsaved emoji and color picks from onSaveInstanceState win over
+        // the room's stored values.
+        mEditRoom?.emoji = savedInstanceState?.getString("edit_emoji") ?: mGameRoom?.emoji ?: ""
         mEditRoom?.title = mGameRoom?.title ?: ""
         mEditRoom?.shortDescription = mGameRoom?.shortDescription ?: ""
         mEditRoom?.longDescription = mGameRoom?.longDescription ?: ""
-        mEditRoom?.color = mGameRoom?.color ?: 0
+        val roomColor = mGameRoom?.color ?: 0
+        mEditRoom?.color = savedInstanceState?.getInt("edit_color", roomColor) ?: roomColor
         mEditRoom?.roomId = mGameRoom?.roomId ?: ""
 
         //scroll layout
@@ -125,6 +128,16 @@
         // finishCreator set.
         if(null != manager && manager.finishCreator)
             finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the emoji and color are stored here. The text fields keep their content through
+        // their own view state.
+        outState.putString("edit_emoji", mEditRoom?.emoji)
+        val color = mEditRoom?.color
+        if(null != color)
+            outState.putInt("edit_color", color)
     }
 
     private fun setUpColorPicker(){
